On the batch details screen, the info and testimonial sections are built with the general Context from the dependency graph, while the schedule section gets the Activity that hosts the fragment. The general Context need not carry this screen's theme or configuration, and it may not be suitable for opening another screen.

Please make the info and testimonial sections work with the hosting Activity as their Context too, so that the sections of one screen behave alike. Other users of the general Context must not be affected, and the existing provider methods must stay callable with the arguments they take today.

The module has two different sources of Context. `provideContext` returns `batchDetailsFragment.requireActivity()`, and despite its name it binds the type `Activity`. `providesInfoController` and `providesBatchTestimonialController` ask for a plain `Context` instead. Dagger matches on the exact type, so an `Activity` binding never satisfies a `Context` request. Those two controllers are therefore served by some other binding, and the comment in `providesInfoController` says as much.

That other binding is probably the application context, although this still has to be checked where the component is assembled. If it is, the difference matters on Android. An application context does not carry the Activity's theme, so views or attributes resolved through it can look different from the rest of the screen. It also cannot start an Activity without `FLAG_ACTIVITY_NEW_TASK`. `InfoController` receives a `LivementorshipNavigation` next to its context, so it probably opens other screens, and the choice of context is likely to count there. `ScheduleController` already gets the `Activity`, so the screen is inconsistent with itself today.

The obvious shortcut is to provide an unqualified `Context` from this module. That would collide with the binding that already serves these requests, and Dagger rejects two bindings for the same key. Even if the existing one could be removed, every other consumer of `Context` in the graph would silently change. A qualifier avoids both problems, because a qualified `Context` is a separate key and only the parameters that carry the annotation resolve to it.

Another option is to declare the two parameters as `Activity`, as `providesScheduleController` does. That would give the right object, but it narrows the signatures. The generated factories call `instance.providesInfoController(context, ...)` and `instance.providesBatchTestimonialController(context)`, and I want any call that passes a `Context` to keep compiling. With the qualifier, the parameter types, their order and their names stay as they are. It also keeps the providers honest, since the controllers are only promised a `Context`, while the annotation says which one.

So I add an annotation called `BatchScreenContext` and a provider that takes the already bound `Activity` and returns it as the qualified `Context`. Building on the `Activity` binding, rather than calling `requireActivity()` a second time, leaves one place that decides which Activity hosts the screen. The annotation has runtime retention, which is the usual choice for a `javax.inject` qualifier, and its targets are limited to functions and value parameters because those are the only places it is used. Dagger itself relies on `javax.inject`, so the import brings in no new library.

Take a graph whose unqualified `Context` is an application object `app`, with the fragment attached to an activity `host`. Under the present lines `InfoController` and `BatchTestimonialController` are built with `app`, while `ScheduleController` is built with `host`. Under the new lines all three are built with `host`. A class elsewhere that asks for an unqualified `Context` still gets `app`, because that key is not touched.

The edge case is a fragment that is not attached. Suppose `BatchTestimonialController` alone is requested at that moment. Today it is built with `app` and nothing fails in this module. Afterwards the request goes through `provideContext`, and `requireActivity()` throws `IllegalStateException`. I accept that, because a section of this screen has no correct context without a host. The adapter as a whole gains no new failure, since it is assembled with the schedule controller as well, and that one already depends on the same call.

Lifetime deserves a thought too, because two more controllers now hold a reference to the Activity. The providers have no scope, so nothing in this module keeps a controller alive beyond whoever injected it, and `ScheduleController` already carries the same reference. It would only become a leak if a controller handed its context to something longer lived, for instance through one of the APIs passed to `InfoController`. That is worth a look in those classes, but it is no reason to keep the wrong context here.

The header comment and the remark about the separate binding have to follow, otherwise they would describe the old wiring. A test should build a small component with a distinct unqualified `Context` and an attached fragment. It should then assert that the `BatchScreenContext` binding is the same instance as the fragment's Activity, and that the unqualified binding still returns its own object. A second case should request the qualified context with a detached fragment and expect `IllegalStateException`. Dagger's own graph validation covers the rest, because a missing or duplicate key fails at compile time.

@@ -2,8 +2,10 @@
  * Dagger module for BatchDetailsFragment that builds six section controllers and combines them
  * with the BatchViewModel into one BatchDetailsAdapter. The fragment enters the graph twice: as
  * the source of its host Activity, and as the click listener handed to the schedule and about
- * controllers. No provider here declares a scope, so each injection of the adapter builds a fresh
- * set of controllers.
+ * controllers. The host Activity is also bound as the BatchScreenContext, which the info and
+ * testimonial controllers receive, so they work with the same Activity as the schedule controller.
+ * No provider here declares a scope, so each injection of the adapter builds a fresh set of
+ * controllers.
  */
 package com.quadator.unacademyhome.batch.dagger
 
@@ -29,25 +31,55 @@
 import dagger.Provides
 import dagger.Module
 
+import javax.inject.Qualifier
+
+/**
+ * Marks the Context of the batch details screen, which is the Activity hosting BatchDetailsFragment.
+ *
+ * The unqualified Context in the graph is a separate binding that does not come from this module.
+ * A controller that inflates views, resolves theme attributes or opens another screen should ask
+ * for its Context with this qualifier.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class BatchScreenContext
+
 @Module
 class BatchDetailsFragmentModule {
     @Provides
     fun provideContext(batchDetailsFragment: BatchDetailsFragment): Activity = batchDetailsFragment.requireActivity()
 
     @Provides
-    fun providesInfoController(context: Context,  lmpSalesEvents: LivementorshipApi, commonEvents: CommonEventsInterface, ttuHelperApi: TtuHelperApi, liveMentorshipNavigation: LivementorshipNavigation): InfoController {
-        // The parameter named lmpSalesEvents is the LivementorshipApi instance. The Context used
-        // here is a separate binding from the Activity provided above.
-        return InfoController(context,  lmpSalesEvents, commonEvents, ttuHelperApi, liveMentorshipNavigation)
+    @BatchScreenContext
+    fun providesBatchScreenContext(hostActivity: Activity): Context {
+        // Dagger matches on the exact type, so the Activity binding alone never satisfies a request
+        // for a Context. The qualifier keeps this binding apart from the unqualified Context.
+        return hostActivity
     }
 
     @Provides
-    fun providesBatchTestimonialController(context: Context): BatchTestimonialController {
+    fun providesInfoController(
+        @BatchScreenContext context: Context,
+        lmpSalesEvents: LivementorshipApi,
+        commonEvents: CommonEventsInterface,
+        ttuHelperApi: TtuHelperApi,
+        liveMentorshipNavigation: LivementorshipNavigation
+    ): InfoController {
+        // The parameter named lmpSalesEvents is the LivementorshipApi instance. The Context used
+        // here is the Activity provided above, bound under the BatchScreenContext qualifier.
+        return InfoController(context, lmpSalesEvents, commonEvents, ttuHelperApi, liveMentorshipNavigation)
+    }
+
+    @Provides
+    fun providesBatchTestimonialController(@BatchScreenContext context: Context): BatchTestimonialController {
+        // Like the info controller, this one works with the Activity that hosts the fragment.
         return BatchTestimonialController(context)
     }
 
     @Provides
     fun providesScheduleController(context: Activity, clickListener: BatchDetailsFragment, commonEvents: CommonEventsInterface, specialClassTimeUtil: SpecialClassTimeUtil): ScheduleController {
+        // The Activity is also what the info and testimonial controllers receive as their Context.
         // The fragment itself acts as the click listener, so callbacks from schedule items are
         // delivered to BatchDetailsFragment.
         return ScheduleController(context, clickListener, commonEvents, specialClassTimeUtil)
